Screens can observe whether today is signed, but not the seven-day record itself. When a new cycle clears the record, or a day is signed elsewhere, an observer is handed only true or false for today. It has to know to read the record again, or its seven day marks go stale. Let screens observe the whole record, with a fresh value arriving whenever today's state is published, and the current record available to a new observer. Reading the record directly and observing today's state must keep working as they do now.

The manager has one observable today, a MutableLiveData of Boolean, and publish feeds it a single flag saying whether today is signed. The record is only available by pull: the signRecord getter makes sure the state is loaded, then expands the bits of record into a SignRecord. Nothing tells a reader that the record it took earlier is out of date, although the header comment promises that every change reaches observers through the LiveData. That holds for today's flag, not for the other six days.

The gap shows most clearly when a cycle restarts. Suppose record is 3, so days 0 and 1 are signed, and today is not. The flag is false. If the cycle then expires and starts again with nothing signed, the flag that goes out is false again. An observer gets the same value twice and has no hint that two marks should disappear. With the record observable, the same moment delivers a value with all seven days false, and a screen can simply draw it.

A second example is a plain sign-in. With record at 1, signing on day 2 brings it to 5. Under the present lines observers receive true, and whoever draws the days must call the getter to learn that they are now true, false, true and then four times false. Under the new lines that same list arrives as a SignRecord, and the flag still arrives as true. The getter returns the same list as before, because it and the observable share one helper that builds the object with the expression the getter uses now.

I could change the existing LiveData to carry the record, but HomeFragment observes it and SignInManagerTest compares its value with true and false, so its type has to stay. I could also let screens observe the flag and pull signRecord in the callback. That works for today's flag on paper, but every screen would have to know the convention, and the flag's meaning says nothing about the other days. A second LiveData beside the first, fed from the same publish function, is the smaller commitment and keeps the two from drifting apart.

Order matters inside publish. On the main thread, setting value runs active observers at once, so whichever LiveData is set second is briefly behind the first. I set the record first. An existing observer of today's flag that looks at the new LiveData then finds it already current, and the flag remains the last thing delivered. The cost is that a record observer which signs the day from inside its own callback would cause a nested publish, after which the outer call would still deliver its older flag. Record observers should therefore only draw, and the KDoc on the new accessor says so.

Off the main thread the value is posted and delivered later. If the observer received something that read the bits on delivery, it could show a state newer than the one announced. So I build the SignRecord on the calling thread before choosing between value and postValue. Each one wraps a newly created BooleanArray, so a later change to record does not alter one that has already been handed out.

The accessor has to load first, as the getter does, because nothing may have been published when the first screen subscribes. Since loading ends in a publish, a first call on the main thread leaves a value in place straight away; on another thread it arrives by post. The record is also sent when it has not changed, just as the flag is today. I keep that, because a new day with the same bits is probably still a reason to redraw.

A test should pin down three things. After a load with some stored days, the observed record shows exactly those days. After signing today, it shows that day too, and the flag is true. After an expired cycle, it shows seven false days even though the flag was false before and after. It is also worth comparing the observed record with signRecord through their toString output, since that joins all seven days. The header comment has to mention the second observable as well, otherwise its last sentence describes only half of what is published.

@@ -2,8 +2,9 @@
  * Keeps sign-in state in two values, loaded lazily from UserPrefs on first use and always saved
  * together: cycleStart, the start-of-day millis of day 0, and record, one bit per cycle day.
  * refresh restarts the cycle when it is missing, in the future, or seven or more days old, then
- * publishes today's state. markSignedInToday refreshes before setting today's bit, and every
- * change reaches observers through the LiveData.
+ * publishes the record and today's state. markSignedInToday refreshes before setting today's bit,
+ * and every change reaches observers through two LiveData that are always updated together: one
+ * for the whole record and one for today.
  */
 package app.signin
 
@@ -43,6 +44,10 @@
     }
 
     private val signInStateLiveData = MutableLiveData<Boolean>()
+    /**
+     * Updated only in publish, together with signInStateLiveData.
+     */
+    private val signRecordLiveData = MutableLiveData<SignRecord>()
     private var cycleStart = -1L
     /**
      * Bit i is day i of the cycle; 0b101 means days 0 and 2 are signed.
@@ -53,9 +58,18 @@
     val signRecord: SignRecord
         get() {
             ensureLoaded()
-            // A record of 5 gives true, false, true, and then false for days 3 to 6.
-            return SignRecord(BooleanArray(DAYS) { record and (1 shl it) != 0 })
+            return snapshotRecord()
         }
+
+    /**
+     * The 7-day record as it changes, including when a new cycle clears it. A value is sent each
+     * time today's state is, even if no day differs. Observers should only read it, not sign in
+     * from the callback.
+     */
+    fun getSignRecordLiveData(): LiveData<SignRecord> {
+        ensureLoaded()
+        return signRecordLiveData
+    }
 
     val isToastShown: Boolean
         get() = UserPrefs.store.get(KEY_TOAST_SHOWN, false)
@@ -133,11 +147,20 @@
     }
 
     private fun publish(signed: Boolean) {
+        // Taken before any posting, so a delayed delivery still shows the record as published.
+        val snapshot = snapshotRecord()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread observers get the value at once; from other threads it is posted.
+            // On the main thread observers get the values at once; from other threads they are
+            // posted. The record goes first, so observers of today's state find it up to date.
+            signRecordLiveData.value = snapshot
             signInStateLiveData.value = signed
         } else {
+            signRecordLiveData.postValue(snapshot)
             signInStateLiveData.postValue(signed)
         }
     }
+
+    // A record of 5 gives true, false, true, and then false for days 3 to 6.
+    private fun snapshotRecord() =
+        SignRecord(BooleanArray(DAYS) { record and (1 shl it) != 0 })
 }
